The picker can only change its selection by being dragged. After new data is set it always shows the first item, and code cannot pick another one. A screen that wants to show a saved choice, such as a rate picked earlier, has no way to open the picker on that item. The user has to scroll to it again, and the caller's stored value can disagree with what the picker shows. Code should be able to select an item by position or by its text. Out-of-range positions should settle on the nearest end, and text that isn't in the list should leave the selection alone.

Today `curIndex` changes in two places only. `setDataList` clears it to 0 together with `offsetY`. `changeIndex` moves it by one step at a time from the `ACTION_MOVE` loops while a finger drags. There is a getter, `getCurIndex`, but no setter. So after `setDataList` the middle row is always item 0 until the user touches the view. The popup that uses this view sets a list and then reads `getDataList().get(0)` as its current value, which fits that limit. It also means a previously chosen value can't be shown as selected when the popup opens again.

I want two entry points. `setCurIndex(int)` selects by position. `setCurItem(String)` selects the first entry equal to a given string, because callers like the popup keep the chosen text, not its index. The string version looks the position up with `dataList.indexOf` and hands off to `setCurIndex`, so the clamping and redraw logic exists only once.

Another option the code suggests is to let `setDataList` keep the old index, or to take an extra argument. I'd rather not change `setDataList`. Its comment and the header both promise that new data selects the first item, and the popup reads `get(0)` right after calling it. Keeping that behaviour and adding a separate selector leaves every current caller unchanged. A caller that wants a different start can call `setDataList` and then `setCurItem`.

For out-of-range input, `setCurIndex` clamps to between 0 and `dataList.size() - 1`. That matches how the drag loops behave: they stop at the first and last item instead of failing. On a five-item list, `setCurIndex(7)` selects index 4 and `setCurIndex(-3)` selects index 0. With an empty list there is no valid index, so `curIndex` goes to 0, the same value `setDataList` leaves for an empty list. `onDraw` already skips indices outside the list, so nothing is drawn. For `setCurItem`, a missing string returns false and leaves `curIndex` and `offsetY` as they are. Jumping to some fallback would surprise the caller. `indexOf` on the `ArrayList` handles a null argument, which simply won't be found unless the list holds a null.

The new setter does not call the listener. `onScrollChanged` and `onScrollFinished` describe what the user did with a finger, and the caller setting the selection already knows the new value. Firing them would also make the popup overwrite its stored rate from its own restore call. `setDataList` doesn't notify either, so this stays consistent. The setter resets `offsetY` to 0 and calls `invalidate()` so the chosen row is drawn centred. If it is called in the middle of a drag, the partial offset is dropped. `lastY` still holds the last touch position, so the next move continues smoothly from the new centre row.

Here is an example with a 250 px view, so 50 px rows. Today, showing index 3 of a list means the user drags the content up about 125 px from the start. Three half-row crossings are needed, and `onScrollChanged` fires for 1, 2 and 3 on the way. With the new code, `setCurIndex(3)` makes the next `onDraw` put item 3 at `centerY` with `offsetY` 0, with items 1, 2, 4 and 5 faded around it and no callbacks. `setCurItem` with the text of item 3 does the same and returns true. With text not in the list it returns false and the picker still shows whatever it showed before.

Some comments need to stay accurate. The `curIndex` field comment says the touch loops keep it in range. The setter now shares that duty, so the comment should say so. The header comment says how selection changes and that `setDataList` resets it. It should also mention the programmatic path and that this path fires no callback. The Chinese class doc lists the callbacks and should note that setting the selection from code doesn't trigger them.

A test should check several things. Clamping at both ends and the empty-list case. That `getCurIndex` reports the new value right away. That no listener method runs when the selection is set from code. That `setCurItem` returns false and leaves the index unchanged for an unknown string, and picks the first match when there are duplicates. That `setDataList` followed by `setCurItem` ends on the requested item, not on 0.

@@ -4,7 +4,8 @@
  * time the offset passes half a row, the offset is pulled back by one row and curIndex steps by
  * one, so curIndex and offsetY together set where onDraw paints every row. onScrollChanged fires
  * for each row crossed. On release the offset snaps to zero and onScrollFinished reports the final
- * index. setDataList resets both values to the first item.
+ * index. setDataList resets both values to the first item. setCurIndex and setCurItem move the
+ * selection from code; they also snap the offset to zero but fire no callback.
  */
 package com.syvivel.common.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 上下滑动的选择器，中间一行为选中项。滑动中选中项变化时回调 onScrollChanged，
- * 松手对齐后回调 onScrollFinished
+ * 松手对齐后回调 onScrollFinished。代码里设置选中项不会触发这两个回调
  */
 public class EasyPickerView extends View {
 
@@ -36,8 +37,8 @@
      */
     private final List<String> dataList = new ArrayList<>();
     /**
-     * Index of the row drawn at the centre; the touch loops keep it between 0 and size - 1 once a
-     * list is set.
+     * Index of the row drawn at the centre; the touch loops and setCurIndex keep it between 0 and
+     * size - 1 once a list is set.
      */
     private int curIndex;
     /**
@@ -83,6 +84,34 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Selects the given index, clamped to the first or last item when out of range (0 for an empty
+     * list). Any drag offset is cleared and no listener is called, since the caller already knows
+     * the new value.
+     */
+    public void setCurIndex(int index) {
+        if (dataList.isEmpty()) {
+            curIndex = 0;
+        } else {
+            curIndex = Math.max(0, Math.min(dataList.size() - 1, index));
+        }
+        offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection
+     * unchanged when the list has no such item.
+     */
+    public boolean setCurItem(String item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurIndex(index);
+        return true;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
